The balance text does not read like money. An amount of 150.50 comes out as $150.5, and from ten million upwards the user sees scientific notation such as $1.23456789E7. People check this screen to know what they can spend, so the amount should always have two decimals after a point and commas between thousands, whatever the phone's language, with the minus before the $ for negative balances. Extra decimals must never make the balance look larger than it is. An amount field that is not a decimal number should count as a failed query. Server messages stay as they are.

When the reply's first field is 00, Conexion builds the success text by concatenating Double.parseDouble(split[2]) onto "Tu saldo es de: $". The concatenation uses Java's default text for a double, which is meant for programmers and not for an account holder. It drops trailing zeros, always leaves at least one decimal, and switches to an exponent once the value reaches ten million.

Concrete replies show the effect. 00|OK|150.50 gives "Tu saldo es de: $150.5" today, and 00|OK|12345678.90 gives "Tu saldo es de: $1.23456789E7", which most users cannot read. A negative field such as -50 gives "$-50.0". With the new formatting those become "$150.50", "$12,345,678.90" and "-$50.00" after the same Spanish prefix. A reply like 05|Sin fondos still gives "Sin fondos", because the other branch keeps returning split[1].

The smallest option would be String.format with two decimals on the existing double. It cures the exponent, but it leaves the minus after the $, and its rounding can go upwards, so 150.999 would read as 151.00. For a balance that is the wrong direction: the screen would promise money that is not there. I prefer to read the field as a BigDecimal, fix it to two decimals with RoundingMode.FLOOR, and let DecimalFormat do the grouping and the sign. FLOOR also behaves sensibly below zero: -50.129 becomes -$50.13, so a debt is not understated either.

The separators need a deliberate choice. A DecimalFormat built from the pattern alone takes its symbols from the phone's default locale, so the same balance could read 1,234.50 on one device and 1.234,50 on another. The existing parse already expects a point before the decimals, and today's text shows a point too, so I fix the symbols with Locale.US. That keeps the decimal mark users already see and adds the comma that goes with it.

Changing the parser slightly changes which fields are accepted, and I want that to be conscious. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a padded amount keeps working. On the other hand, Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sensible balance. Those now raise NumberFormatException inside the same try, where the existing catch logs and rethrows it as a RuntimeException. A missing third field fails there as it does already.

Fixing the scale before formatting also settles zero. A field of -0.00 becomes a plain BigDecimal zero, which has no sign, so the text is $0.00 instead of the current $-0.0. I create the DecimalFormat inside the method and do not keep it in a static field, because that class is not safe to share between threads and Conexion makes a blocking socket call that probably runs away from the main thread. One small object per query costs nothing next to the network trip.

The formatting goes into its own static, package-visible method, so the rules can be checked without opening a socket. The pattern and the number of decimals sit beside the subscription field as constants. The comment above the message quotes $150.5 as its example, which would become false, so it has to show the new text, and a large amount is worth adding there as a second example. The presenter creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down the text for 150.50, 1000, 12345678.90, -50 and 0, then 150.999 giving $150.99 and -50.129 giving -$50.13 to fix the rounding direction. It should run at least one case with the default locale set to one that writes a decimal comma, since that is the mistake a later simplification would most easily bring back. A padded field should still format, and NaN should throw NumberFormatException.

@@ -12,12 +12,22 @@
 import com.belnebex.time.Objects.ObjBalance;
 import com.belnebex.time.Socket.socket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BalanceInteractorImpl extends Fragment implements BalanceInteractor {
+    // Commas between thousands and always two decimals; a negative amount has its minus before the $.
+    private static final String FORMATO_SALDO = "$#,##0.00";
+    private static final int DECIMALES_SALDO = 2;
+
     private Subscription balanceSubscription;
 
     @Override
@@ -55,13 +65,34 @@
             String[] split = respuesta.split("\\|");
             // The reply is pipe-separated: code 00 means success and the third field is the
             // amount; otherwise the second field is the server message. For example, 00|OK|150.50
-            // gives Tu saldo es de: $150.5, and 05|Sin fondos gives Sin fondos.
-            mensajeRespuesta = split[0].equals("00") ? "Tu saldo es de: $" + Double.parseDouble(split[2]) : split[1];
+            // gives Tu saldo es de: $150.50, 00|OK|12345678.9 gives Tu saldo es de: $12,345,678.90,
+            // and 05|Sin fondos gives Sin fondos.
+            mensajeRespuesta = split[0].equals("00")
+                    ? "Tu saldo es de: " + formatearSaldo(split[2])
+                    : split[1];
         } catch (Exception ex) {
             Log.d("Name: ", ex.toString());
             throw new RuntimeException(ex);
         }
         return mensajeRespuesta;
+    }
+
+    /**
+     * Writes the amount sent by the server as money, such as $12,345,678.90 or -$50.00. The point
+     * and the commas do not depend on the language of the phone. Decimals beyond the second are
+     * rounded down, so the text never shows more money than the account holds.
+     *
+     * @param monto the amount field of the reply; spaces around it are ignored
+     * @return the amount with its $ sign
+     * @throws NumberFormatException if the field is not a decimal number
+     */
+    static String formatearSaldo(String monto) {
+        BigDecimal saldo = new BigDecimal(monto.trim())
+                .setScale(DECIMALES_SALDO, RoundingMode.FLOOR);
+        // DecimalFormat is not thread-safe, so each query uses its own.
+        DecimalFormat formato = new DecimalFormat(
+                FORMATO_SALDO, DecimalFormatSymbols.getInstance(Locale.US));
+        return formato.format(saldo);
     }
 
     @Override
